When a required captcha view is missing and its id has no entry in the resources, binding fails with a resource lookup error that says nothing about a missing view. The missing-view error should be raised there too and still identify the id, so layout mismatches can be diagnosed.

Once a required view is not found, the code asks the root view's resources for the name of the id it was looking for and builds the "Missing required view with ID: " message from the answer. That assumes the name always exists. getResourceName throws Resources.NotFoundException for an id the resources do not know, and it runs before the NullPointerException is created, so the intended error never gets raised. An id that has drifted from the packaged resources is also one whose view is likely to be absent, so the diagnostic breaks where it is most needed.

Take ivLogoTop as the missing view with the id 0x7f0a0123, purely as an example value. If the resources know that id, the message ends in its resource name, both now and afterwards. If they do not, the present lines let Resources.NotFoundException escape. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I keep the name lookup as the first choice, because a name is far easier to act on than a number, and fall back to the number only when the lookup itself fails. Always printing the number would avoid the exception too, but would make the ordinary message worse. I catch only Resources.NotFoundException, so any other failure still surfaces as itself. Hex is the right form because resource ids are normally written that way, which makes the value easy to search for. A small private helper keeps the try block out of bind.

The one difference a caller can notice is the exception type in the unknown-id case: code that catches Resources.NotFoundException there would now see NullPointerException, the type already used for a missing view. A test should pin down both branches with a root that lacks the view: one where the resources return a name and the message is unchanged, and one where getResourceName throws and the message carries the hex id.

@@ -9,6 +9,7 @@
 
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,9 +110,20 @@
             );
         }
         // If btnSubmit is found but ivLogoTop is not, id still holds R.ViewIds.ivLogoTop, and the
-        // message names that resource.
-        final String missingId=rootView.getResources().getResourceName(id);
+        // message names that resource, or gives the id in hex if the resources do not know it.
+        final String missingId=describeId(rootView,id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    /**
+     * An id without an entry in the resources makes getResourceName throw, which would hide the
+     * missing-view error, so such an id is described by its hex value instead.
+     */
+    private static String describeId(View rootView,int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
     private final ScrollView rootView;
     /**
